Tapping Accept or Reject on an event row sends the answer at once. An accidental tap therefore records a response the parent did not mean. After a successful save the row shows only the status, and a second attempt is refused as already submitted, so the mistake cannot be undone from the list. The parent should be asked to confirm the choice before anything is sent, and cancelling should leave the row untouched.

Both row buttons call prepareSubmission with EVENT_RESPONSE_ACCEPTED_STATUS or EVENT_RESPONSE_REJECTED_STATUS. That method hides rlResponseQuery and goes straight to sendEventResponse, which enqueues the Retrofit call. On a 200 the callback sets eventsBean.isParticipating to the sent status, and the rebind then shows only the status panel. A later attempt would get the 403 path, "submitted already". Nothing stands between the tap and that permanent result, and the buttons are small targets in a scrolling list.

The fix belongs in prepareSubmission, the single point both buttons go through. I want it to show a dialog first and only run the existing hide-and-send steps when the parent confirms. I use android.app.AlertDialog with the Activity context. The comment on the context field already requires an Activity, and the framework dialog needs no new dependency. To avoid new string resources I reuse what the row already has. The dialog title is the event's title, and the message is the status label the row would show afterwards, R.string.eventAcceptedStatus or R.string.eventRejectedStatus. The buttons use android.R.string.ok and android.R.string.cancel. I could instead add the dialog to each button listener, but that would duplicate it, and keeping it in prepareSubmission leaves getView as it is. Cancel gets a null listener, so dismissing does nothing and the button panel stays visible.

One edge case comes from the dialog being asynchronous. sendEventResponse reads holder.eventsBean. If the list is rebound while the dialog is open, for example through notifyDataSetChanged from an earlier reply, the holder may now point at a different event. I capture the bean when the dialog opens and, on confirm, proceed only if holder.eventsBean is still that same object. Otherwise I do nothing, because the answer would go to an event the parent never looked at. The header comment and the prepareSubmission javadoc describe a tap as hiding the panel and sending at once, so both need to be corrected. The inner comment about hiding before the request still holds once it sits inside the confirm handler.

Take a tap on Accept for event 7. Today the panel hides immediately and SendEvents goes out with eventId 7 and status "1". With the change, a dialog titled with event 7's title shows the accepted-status text. OK then does exactly what the tap did before. Cancel leaves the buttons showing and sends no request, so isParticipating stays 0. Reject behaves the same way with the rejected label and status "2".

EventDetailsActivity has its own sendEvents path and is unaffected. Any UI test that taps a row button and then expects isParticipating to equal EVENT_RESPONSE_ACCEPTED_STATUS now also has to press OK in the dialog. That probably applies to the activity test, which checks position 0. A new test should check that Cancel sends no request and keeps rlResponseQuery visible.

@@ -2,14 +2,17 @@
  * Binds each event of a list to a row showing its title, date, place, response deadline and photo,
  * plus either accept and reject buttons or the recorded response. getView reuses rows through a
  * holder kept in the row's tag and sets every listener again on each bind, so a click acts on the
- * event the row shows at that moment. A button tap hides the button panel and sends the choice
- * with Retrofit. The callback updates the shared EventsBean and calls notifyDataSetChanged, so
+ * event the row shows at that moment. A button tap first asks for confirmation in a dialog;
+ * confirming hides the button panel and sends the choice with Retrofit, while cancelling leaves
+ * the row as it is. The callback updates the shared EventsBean and calls notifyDataSetChanged, so
  * getView redraws the row from the bean's isParticipating and canParentRespond fields. Tapping the
  * row itself opens EventDetailsActivity for a result.
  */
 package com.raltazo.kids.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -213,16 +216,36 @@
     }
 
     /**
-     * Handles view transformations as to whether the response is being sent or not
+     * Asks the parent to confirm the response, then handles view transformations as to whether
+     * the response is being sent or not. Cancelling the dialog leaves the row unchanged.
      *
      * @param holder The current events list adapter holder
      * @param status The response value; accept or reject to participate in the upcoming event
      */
-    private void prepareSubmission(EventsViewHolder holder, int status) {
-        // The button panel is hidden before the request goes out. It stays hidden until the reply
-        // binds the rows again.
-        holder.rlResponseQuery.setVisibility(View.GONE);
-        sendEventResponse(holder, status);
+    private void prepareSubmission(final EventsViewHolder holder, final int status) {
+        // The event shown when the dialog opens; a confirmation only counts for that event
+        final EventsBean eventsBean = holder.eventsBean;
+        int confirmMessageResID = status == EVENT_RESPONSE_ACCEPTED_STATUS
+                ? R.string.eventAcceptedStatus : R.string.eventRejectedStatus;
+
+        new AlertDialog.Builder(context)
+                .setTitle(eventsBean.title)
+                .setMessage(context.getString(confirmMessageResID))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row was bound to another event while the dialog was open
+                        if (holder.eventsBean != eventsBean) {
+                            return;
+                        }
+                        // The button panel is hidden before the request goes out. It stays hidden
+                        // until the reply binds the rows again.
+                        holder.rlResponseQuery.setVisibility(View.GONE);
+                        sendEventResponse(holder, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
